A tween that is driven by polling getValue cannot be held still. Its clock is always the wall clock measured from when the run started. If the owner stops polling for a while, for example when a view is hidden or a drag begins, the tween keeps advancing. The next poll may jump ahead or even finish the run. I want to pause a polled tween, have getValue keep returning the value reached at that moment, and later resume with the remaining delay and duration intact. This should work in both duration mode and velocity mode.

Today getValue reads System.currentTimeMillis() directly in both of its branches. In duration mode it subtracts startTime + startDelay and compares the result with duration. In velocity mode it first compares the current time with endTime and then subtracts startTime + startDelay to get the seconds fed into v t + a t²/2. Nothing else moves the time origin once startWithMode or startVelocity has stamped startTime. A polled tween therefore cannot be frozen: any interruption in polling is counted as progress.

The class already has a natural split between the clock and the maths. Every timing decision in getValue is made relative to startTime, plus endTime in velocity mode. Pausing can therefore be expressed entirely through time. While paused, getValue should see the moment of pausing instead of the current time. On resume, the time origin should slide forward by however long the pause lasted. No curve code, no velocity formula and no early-return logic needs to know about pausing.

I will add two fields next to durationBased: a boolean isPaused and a long pauseTime holding the wall-clock milliseconds at which pause was called. A small protected helper, currentTime(), returns pauseTime while paused and System.currentTimeMillis() otherwise. Both reads in getValue switch to it. That is the whole change to getValue. The duration branch still tests elapsed >= duration before elapsed <= 0, and the velocity branch still tests endTime first, then the start-plus-delay bound, then the travelled distance.

resume computes how long the tween was paused and adds that amount to startTime. In velocity mode it also adds it to endTime, because endTime is the absolute deadline that startVelocity computed up front. Without the shift, the velocity run would end early by exactly the pause length. In duration mode endTime is unused, as its field comment says, so I only shift it when durationBased is false. That keeps the comment true. Shifting startTime rather than storing an accumulated paused total keeps getValue unchanged beyond the clock read, and it automatically preserves a delay that had not yet run out.

Another option would be to treat pause as "stop and remember the value", returning a cached float and restarting with start() on resume. That would lose the easing shape, because restarting from the frozen value with the remaining duration gives a different curve. It would also not work for velocity mode, whose velocity is not stored as a function of time. Moving the time origin keeps the exact same curve, just stretched in wall time.

Here is a worked example using the case in the getValue comment: FLAG_EASE_OUT | FLAG_QUAD from 0 to 100 over 1000 ms. Pausing at 500 ms gives 75 on every poll while paused. Today, a poll at 800 ms would instead return the 800 ms value, and nothing can stop that. Suppose the tween resumes at 2000 ms wall time after start, having been paused for 1500 ms. startTime moves forward by 1500, so a poll at 2100 ms sees an elapsed time of 600 and returns -100 * 0.6 * (0.6 - 2), about 84. Under the present lines the same 2100 ms poll has an elapsed time of at least 1000, so it returns finish() and 100.

A velocity example: v = 200 and a = -100 give an endTime 2000 ms after start, per the comment in startVelocity. Pausing 1000 ms in freezes the value at start + 150. Resuming after 500 ms paused moves both startTime and endTime forward by 500. A poll 1500 ms after the original start then sees 1000 ms of effective motion and again gives 150, and the deadline now lies 2500 ms after the original start.

startWithMode and startVelocity must both clear isPaused. Otherwise a tween paused and then restarted would stay frozen at its new pauseTime-less state and return a stale clock. Restarting is the usual way callers reuse a tween. The horizontal list view keeps one scroller and calls startWithMode or startVelocity on it repeatedly, so starting fresh must always mean running.

finish also needs a decision. I will have it clear isPaused. If a paused tween is finished, whether by the caller or because a paused poll lands past the end, leaving the flag set would let a later resume shift times on a tween that is already done. That would also make isPaused report something meaningless. Clearing it in finish does not change finish's return value or its setting of isFinished. Callers that never pause see no difference, because isPaused is already false for them.

pause is a no-op when the tween is finished or already paused. A double pause must not overwrite pauseTime, or the earlier frozen moment would be lost and resume would undercount the paused span. resume is a no-op when not paused. I also guard against a negative pause length, which could only arise if the wall clock stepped backwards, so that the origin never moves backwards.

Some edge cases need checking. Pausing during the start delay freezes at start, since elapsed is still at or below zero. On resume the remaining delay is kept because startTime shifts. Pausing after the deadline has passed but before anyone polled freezes a time beyond the end, so the next poll still returns finish(), and finish clears the pause. isFinished is initially true, so pausing a tween that was never started does nothing, which is what I want. sample and animate do not read the polled clock, and the FrameTimer that animate starts is not touched. I will say so in the pause documentation rather than pretend the feature covers frame-timer playback.

All existing call sites compile and behave as today. They only use the constructors, start, startWithMode, startVelocity, getValue, finish, isFinished and sample, and none of those change for an unpaused tween. The new public names are pause, resume and isPaused. Users will call them by those names.

A test should pin down the following. A duration tween paused mid-run returns the same value on repeated polls over time. After resume, the value continues from there rather than jumping, and the total wall time equals the duration plus the paused span. In velocity mode the deadline moves by the paused span. Calling startWithMode or startVelocity on a paused tween makes it run again. finish on a paused tween leaves isPaused false. A second pause call does not move the frozen moment.

@@ -70,6 +70,16 @@
 	 */
 	protected boolean durationBased = true;
 	
+	/**
+	 * Set by pause and cleared by resume, finish, startWithMode and startVelocity. While it is set,
+	 * getValue measures time up to pauseTime instead of the current time.
+	 */
+	protected boolean isPaused = false;
+	/**
+	 * Wall-clock milliseconds at which pause was called; only meaningful while isPaused is set.
+	 */
+	protected long pauseTime;
+	
 	protected int mode;
 	
 	protected float velocity;
@@ -98,6 +108,7 @@
 		easing = createEasing(mode);
 		startTime = System.currentTimeMillis();
 		isFinished = false;
+		isPaused = false;
 		durationBased = true;
 	}
 	
@@ -135,6 +146,7 @@
 			endTime = endTime + (long)Math.abs(distance/velocity * 1000);
 		}
 		isFinished = false;
+		isPaused = false;
 		durationBased = false;
 	}
 	
@@ -152,7 +164,7 @@
 	{
 		if(durationBased){
 			if(easing != null){
-				long currentTime = System.currentTimeMillis();
+				long currentTime = currentTime();
 				long elapsed = (currentTime - (startTime + startDelay));
 				
 				// Checked before the elapsed <= 0 test, so a zero duration finishes as soon as the
@@ -185,7 +197,7 @@
 			}
 		}
 		else{
-			long currentTime = System.currentTimeMillis();
+			long currentTime = currentTime();
 			// Besides endTime, the distance check below also ends the run once the travelled
 			// distance covers the range, so values past end are never returned.
 			if(currentTime >= endTime) return finish();
@@ -209,12 +221,55 @@
 	public float finish()
 	{
 		isFinished = true;
+		isPaused = false;
 		return end;
 	}
 	
 	public boolean isFinished()
 	{
 		return isFinished;
+	}
+	
+	/**
+	 * Freezes the polled clock so getValue keeps returning the value reached at this moment.
+	 * Has no effect on a finished or already paused tween, or on a FrameTimer started by animate.
+	 */
+	public void pause()
+	{
+		if(isFinished || isPaused) return;
+		pauseTime = System.currentTimeMillis();
+		isPaused = true;
+	}
+	
+	/**
+	 * Continues from the frozen value by moving startTime, and endTime in velocity mode, forward
+	 * by the time spent paused, so the remaining delay and duration are kept.
+	 */
+	public void resume()
+	{
+		if(!isPaused) return;
+		long pausedFor = System.currentTimeMillis() - pauseTime;
+		if(pausedFor > 0){
+			startTime += pausedFor;
+			if(!durationBased){
+				endTime += pausedFor;
+			}
+		}
+		isPaused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return isPaused;
+	}
+	
+	/**
+	 * The clock getValue measures against: the pause moment while paused, otherwise the current
+	 * wall-clock time.
+	 */
+	protected long currentTime()
+	{
+		return isPaused ? pauseTime : System.currentTimeMillis();
 	}
 	
 	/**
